When the profile is delivered again while the profile screen is still open, the user is thrown back to the first tab, and the tab wiring from the earlier delivery stays active beside the new one. A repeated delivery should keep the selected tab and leave only one set of tab wiring active.

Each call to `onProfile` gives the pager a new `ProfilePagerAdapter` and attaches a new `TabLayoutMediator`. That is fine for the first response, but a second call on the same view causes two problems. `ViewPager2` resets its current item to 0 when its adapter is replaced, and the mediator is never stored, so the earlier one keeps its tab listener and page callback registered. `viewModelShared` is scoped to the activity, so another screen can probably trigger such a second response.

Suppose the user is on position 1 when a new profile arrives. Today the adapter swap sets the pager to 0, the new mediator selects tab 0, and two mediators now listen to the same pager and tab layout. With the change, `selectedPage` is 1, the old mediator is detached, the adapter is swapped, and the pager returns to 1 without animation. `attach()` then selects the tab that matches the pager's current item, so tab 1 stays selected and only one mediator is active.

The first load needs care. After the view is recreated, `ViewPager2` holds its saved page as pending state and applies it when an adapter is set. Reading `currentItem` before that gives 0, and writing 0 back would undo the restore. I therefore remember the page only when the pager already has an adapter; otherwise `selectedPage` is null and the pager's own restore stands. Updating the existing adapter in place would avoid the reset, but it takes `myProfile` in its constructor, so it would have to change as well.

The mediator has to be detached before the adapter is replaced, so that it does not react to the swap. If the stored mediator belongs to an earlier view, detaching it only unregisters its own listeners there. A test should call for the profile twice with the second tab selected and check that it stays selected, and should also check that the saved page survives recreation.

@@ -18,6 +18,7 @@
  *
  * @property binding fragment one-way binding object
  * @property viewModelShared shared view model for profile feature
+ * @property tabMediator mediator currently linking the tabs to the view pager
  */
 class ProfileFragment : Fragment() {
 
@@ -26,6 +27,9 @@
 
     /* ViewModel */
     private val viewModelShared by activityViewModels<ProfileViewModel>()
+
+    /* Tab mediator */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Get view
@@ -56,6 +60,10 @@
 
         // Get view pager
         val viewPager = binding.profileViewPager
+        // Selected page, null on first load so the pager restores its own saved page
+        val selectedPage = viewPager.adapter?.let { viewPager.currentItem }
+        // Detach previous mediator before its adapter is replaced
+        tabMediator?.detach()
         // Pager adapter
         viewPager.adapter =
             ProfilePagerAdapter(
@@ -63,13 +71,15 @@
                 viewLifecycleOwner.lifecycle,
                 myProfile
             )
+        // Setting the adapter resets the page, go back to the selected one
+        selectedPage?.let { viewPager.setCurrentItem(it, false) }
 
         // Get tab
         val tabLayout = binding.profileTabLayout
         // Tab mediator
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(ProfileFragTypes.values()[position].titleResId)
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
